A profile hands out several values in the encoding the API uses and leaves their meaning to comments. The uid is text while the other profile class uses a number, the birth date is a dd/MM/yyyy string, a background id of 0 means none, and only anchor levels 1 and 2 may go live. Each caller has to repeat these rules, and changing a background takes two separate calls that can fall out of step. The profile should answer these questions itself and change or clear its background as a whole. Existing getters, setters and the data exchanged must stay as they are.

The class is a plain holder: getUid, getBirthDate, getBkgImgid and getAnchor return exactly what the reply put in the fields. The knowledge needed to use those values sits beside them in comments. One says the ids need converting before they are compared, one says dd/MM/yyyy, one says 0 means none, one says 1 and 2 may go live. A comment cannot be called, so anybody who needs the answer has to write the rule out again.

That matters because the raw values do travel. The live code copies the uid, birth date and anchor level straight into another user object, so the encoding spreads beyond this class. I want the interpretation to live next to the field whose comment states it, where a change of rule has one place to go.

The background is the weakest spot, because there the comment warns about a trap rather than just explaining a value. Setting the id to 0 clears the choice, but bkgUrl keeps its old content. Take a profile with id 7 and url "a.png". After setBkgImgid(0) the present class reports id 0 and still returns "a.png". A screen that looks only at the url would go on showing a background the user has just removed.

The obvious fix is to make setBkgImgid wipe the url when it receives 0. I decide against it, because a caller may set the url first and the id second, or may rely on the url surviving, and the present contract says plainly that the url is not changed. Instead I add setBackground, which takes both values, and clearBackground, which takes none. With the same profile, clearBackground leaves id 0 and a null url. A null url is nothing new to callers, since object fields already read as null when the reply lacks them.

setBackground has one contradictory input, an id of 0 together with an address. By the rule on the field that means no background, so I store null for the url whatever was passed. The check goes through hasBackground after the id is assigned, so the meaning of 0 is tested in only one method.

For the uid I add hasUid, which takes the long and compares its decimal text with the stored string. The other direction, parsing the string into a long, would need an answer for a null uid and for text that is not a number. Turning the long into text avoids both: with uid "1024", hasUid(1024L) is true, and with a null uid it is false. Today a comparison such as getUid().equals(1024L) compiles and is always false, which is an easy mistake to make. A uid written with leading zeros would not match, and I accept that, since such a string is probably never sent.

The birth date needs the most care. What people want from it is an age, so I offer ageAt, which takes a moment in milliseconds and returns full years. Passing the moment in, rather than reading the clock inside, keeps the method testable and lets the caller say which day it means. The day itself is taken in the default time zone, which is what somebody looking at the device expects.

I consider SimpleDateFormat and leave it alone for this. Its parse accepts trailing text after a valid date, it reads a two-digit year under yyyy as a year in the first century, and in its default mode it rolls an impossible day into the next month. Working in date objects also adds time zones to something that is only a day. A pattern matched against the whole string, followed by a check that the day exists, is about as short and has none of those surprises.

The day check asks a GregorianCalendar for the length of the month in question, after ruling out months outside 1 to 12 and days below 1. Leap years therefore come from the library. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a calendar with a different year count in some locales, and subtracting a Gregorian birth year from that would give nonsense.

Some values show the result. With "05/11/1990" the present class can only return that string. The new method gives 33 for a moment on 4 November 2024 and 34 for one on 5 November 2024. With "29/02/2000" it gives 22 on 28 February 2023 and 23 on 1 March 2023, because the birthday counts as reached once the month and day have passed it.

Not every profile will have a usable date. A null birth date, "31/02/1990", "00/00/0000", free text and a date later than the given moment all return AGE_UNKNOWN, which is -1. I prefer a named negative value to 0, because 0 is a correct age in the first year of life and would repeat the ambiguity that unset primitives already have here. Single-digit days and months are accepted, so "5/11/1990" reads the same as "05/11/1990"; I see no second meaning it could have.

For the anchor level, mayGoLive is true for 1 and 2 and false for everything else, exactly as the comment on the field says. I do not write it as "greater than zero", since that would silently allow a level 3 that nobody has described. An unset level is 0 and so answers false.

The names are deliberate. This object is filled from a reply and is probably turned back into one in places, and some mappers treat every public method without arguments that starts with get or is as a property. Calling the new questions hasBackground and mayGoLive keeps them out of that convention, and ageAt and hasUid take an argument anyway. No field is added or changes its type, so what is read and written keeps its shape. The class comment records this, because a later rename to isLive would look harmless.

Tests should pin the day before, the day of and the day after a birthday, the leap-day case, and each unusable date giving AGE_UNKNOWN. They should also cover hasUid with a matching, a different and a missing uid, and mayGoLive for 0, 1, 2 and 3. For the background they should check that setBackground stores both values, that an id of 0 drops the address, and that setBkgImgid(0) on its own still leaves the url untouched, since that old behaviour is a promise to existing callers.

@@ -3,7 +3,9 @@
  * gender, birth date, about-me text, tags, last active time and the two background fields. Object
  * fields read as null when the reply lacks them, and the two relation flags read as false. Getters
  * and setters pass the lists and the map by reference, so an edit made through a returned
- * collection changes this profile.
+ * collection changes this profile. A few further methods say what a raw value means: whether the uid
+ * is a given number, the age, whether a background is chosen and whether the user may go live. The
+ * two background fields can also be set or cleared together.
  */
 package com.quadara.elnolin.commons.http.entity;
 
@@ -11,19 +13,38 @@
 import co.elnolin.commons.http.group.MiniGroupInfoBean;
 import com.quadara.elnolin.commons.http.entity.profile.TopFans;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A user's full profile as the legacy API returns it (getProfile, updateProfile): identity,
  * profile texts, counters, the viewer's relation (liked, likedYou) and the profile background.
  * Counters are primitives and read as 0 when unset.
+ * <p>
+ * The fields keep the encoding of the API. The methods that interpret them (hasUid, ageAt,
+ * hasBackground, mayGoLive) are deliberately not named like getters, so that a mapper going by
+ * getter names does not take them for fields of the profile.
  */
 public class People2 {
 
     /**
-     * A String here, unlike the long uid of People, so ids from the two classes need converting
-     * before they are compared.
+     * What ageAt returns when no age can be told; 0 is a real age, so it cannot serve for this.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Day, month and year of birthDate; a leading zero may be missing.
+     */
+    private static final Pattern BIRTH_DATE =
+            Pattern.compile("([0-9]{1,2})/([0-9]{1,2})/([0-9]{4})");
+
+    /**
+     * A String here, unlike the long uid of People, so ids from the two classes cannot be compared
+     * directly; hasUid does it.
      */
     private String uid;
     private String nid;
@@ -31,7 +52,7 @@
     private String profileImageURL;
     private Gender gender;
     /**
-     * dd/MM/yyyy.
+     * dd/MM/yyyy, kept as it came and not checked; ageAt interprets it.
      */
     private String birthDate;
     private String aboutMe;
@@ -52,14 +73,15 @@
     private double distance;
     private long lastActiveTime;
     /**
-     * Id of the chosen profile background; 0 means none.
+     * Id of the chosen profile background; 0 means none. Belongs together with bkgUrl, and
+     * setBackground keeps the two in step.
      */
     private int bkgImgid;
     private String bkgUrl;
     private boolean liked;
     private boolean likedYou;
     /**
-     * Anchor level; 1 and 2 may go live.
+     * Anchor level; 1 and 2 may go live, which mayGoLive answers.
      */
     private int anchor;
     /**
@@ -71,6 +93,14 @@
         return uid;
     }
 
+    /**
+     * Whether this profile belongs to the user with the given numeric uid, the form People uses.
+     * False when the profile has no uid.
+     */
+    public boolean hasUid(long numericUid) {
+        return Long.toString(numericUid).equals(uid);
+    }
+
     public String getNid() {
         return nid;
     }
@@ -103,6 +133,49 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Age in full years at the given moment, whose day is taken in the default time zone.
+     * AGE_UNKNOWN when the birth date is missing, is not an existing dd/MM/yyyy day or lies after
+     * that moment.
+     */
+    public int ageAt(long timeMillis) {
+        if (birthDate == null) {
+            return AGE_UNKNOWN;
+        }
+        Matcher parts = BIRTH_DATE.matcher(birthDate);
+        if (!parts.matches()) {
+            return AGE_UNKNOWN;
+        }
+        int birthDay = Integer.parseInt(parts.group(1));
+        int birthMonth = Integer.parseInt(parts.group(2));
+        int birthYear = Integer.parseInt(parts.group(3));
+        if (!isExistingDay(birthYear, birthMonth, birthDay)) {
+            return AGE_UNKNOWN;
+        }
+
+        // Not Calendar.getInstance(): in some locales that counts years differently.
+        Calendar today = new GregorianCalendar();
+        today.setTimeInMillis(timeMillis);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - birthYear;
+        if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Month counts from 1 here, as in birthDate, not from 0 as in Calendar.
+     */
+    private static boolean isExistingDay(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public String getAboutMe() {
         return aboutMe;
     }
@@ -163,15 +236,22 @@
     }
 
     /**
-     * A 0 here is the no-background case, so any lookup by this id must handle it first.
+     * A 0 here is the no-background case, so any lookup by this id must ask hasBackground first.
      */
     public int getBkgImgid() {
         return bkgImgid;
     }
 
     /**
+     * Whether a profile background is chosen, going by the id alone.
+     */
+    public boolean hasBackground() {
+        return bkgImgid != 0;
+    }
+
+    /**
      * Setting 0 clears the chosen background, by the rule on the field; bkgUrl is not changed
-     * along with it, so set both together.
+     * along with it. Use setBackground or clearBackground to change both together.
      */
     public void setBkgImgid(int bkgImgid) {
         this.bkgImgid = bkgImgid;
@@ -185,6 +265,22 @@
         this.bkgUrl = bkgUrl;
     }
 
+    /**
+     * Changes the background as a whole, id and url together. An id of 0 means none, so the url
+     * is then dropped whatever was passed.
+     */
+    public void setBackground(int bkgImgid, String bkgUrl) {
+        this.bkgImgid = bkgImgid;
+        this.bkgUrl = hasBackground() ? bkgUrl : null;
+    }
+
+    /**
+     * Leaves the profile without a background: the id becomes 0 and the url null.
+     */
+    public void clearBackground() {
+        setBackground(0, null);
+    }
+
     public boolean isLiked() {
         return liked;
     }
@@ -197,6 +293,13 @@
         return anchor;
     }
 
+    /**
+     * Whether the anchor level lets this user go live. Any level other than 1 and 2 does not.
+     */
+    public boolean mayGoLive() {
+        return anchor == 1 || anchor == 2;
+    }
+
     public long getKuplayId() {
         return kuplayId;
     }
